Switching tabs fails without a trace when no TabLayout is set or no tab has the requested id, so a wrong id looks like a dead button. A tab without a TabView crashes with a bare cast error that does not say which tab is at fault. Failed switches should leave a warning with the cause, and the crash should be an IllegalStateException identifying the tab.

switchTab turns a missing tabLayout into a count of 0, so its loop never runs and the method returns normally. A request code that matches no tab ends the same way: every distinctId is compared, none is equal, and nothing is selected. These are two different mistakes, one of call order and one of a wrong id, yet the caller and the developer see the same silence. Separately, both onTabSelected and switchTab cast tab.customView straight to TabView. If a tab has no custom view, Kotlin throws a NullPointerException about the cast, and a view of another type gives a ClassCastException. Neither message says which tab is wrong.

I want to keep a failed switch harmless, because switchToLastTab also goes through this method and a request that arrives too early is probably not worth crashing the main screen for. So switchTab still returns without selecting anything, but it writes a warning through the platform Log class. Throwing there would turn requests that are ignored today into crashes, and returning a Boolean would help only callers that are changed to check it. A missing TabView is different: it means the tab bar was built incorrectly, and the code already fails on it. I keep that failure and give it a useful message through one shared helper, requireTabView, so both methods report it alike. The exception type becomes IllegalStateException, which describes the situation better than a cast failure. Other code is unlikely to catch the old types, but that is worth a quick check.

Take a bar whose tabs have the ids 0 to 4 and a request code of 7. Today all five tabs are compared and the method ends with no output. With the new code nothing is selected either, but the log says "Cannot switch to tab 7: no tab has this id, available ids are [0, 1, 2, 3, 4]". If the tab at position 2 has no custom view and is selected while an adapter is present, the present cast fails without mentioning position 2. The new exception reads "Tab at position 2 needs a TabView as its custom view, but has null".

A successful switch must behave as it does now. The first matching tab still wins, and the search still stops there, so a badly built tab after the match does not matter. The extras are still attached to the TabView before select(), since the selection passes them on. An empty TabLayout counts as a missing match and reports an empty id list, which is accurate. The KDoc of switchTab also has to mention the warnings.

A test should pin down that an unknown id and a missing TabLayout each select nothing and produce their own warning. It should also check that a matching request sets the bundle before the tab is selected, and that a tab without a TabView raises IllegalStateException with its position in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import chapter.ActivityRequest
 import chapter.IndexHolder
@@ -89,7 +90,7 @@
         complete: (consumeEvent: Boolean) -> Unit
     ) {
         adapter ?: return
-        val tabView = tab.customView as TabView
+        val tabView = requireTabView(tab)
         val tabId = tabView.distinctId
         val fragmentList = adapter.fragmentCache
         val size = fragmentList.size()
@@ -136,28 +137,48 @@
     }
 
     /**
-     * Selects the first tab whose distinctId equals the request code; nothing happens without a
-     * TabLayout or a match.
+     * Selects the first tab whose distinctId equals the request code; without a TabLayout or a
+     * match nothing is selected and a warning states the cause.
      */
     fun switchTab(tabSwitch: ActivityRequest) {
-        val count = tabLayout?.getTabCount() ?: 0
-        for (index in 0 until count) {
-            val tab = tabLayout?.getTabAt(index)!!
-            val tabView = tab.customView as TabView
-            if (tabView.distinctId == tabSwitch.requestCode) {
-                // Attached before select() so that the selection can hand the extras to the
-                // fragment.
-                tabView.bundle = tabSwitch.extras
-                tab.select()
-                break
-            }
+        val requestedId = tabSwitch.requestCode
+        val layout = tabLayout
+        if (layout == null) {
+            Log.w(TAG, "Cannot switch to tab $requestedId: setTabLayout has not been called")
+            return
         }
+        val tabs = (0 until layout.getTabCount()).map { layout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { requireTabView(it).distinctId == requestedId }
+        if (tab == null) {
+            val availableIds = tabs.map { requireTabView(it).distinctId }
+            Log.w(
+                TAG,
+                "Cannot switch to tab $requestedId: no tab has this id, " +
+                    "available ids are $availableIds"
+            )
+            return
+        }
+        // Attached before select() so that the selection can hand the extras to the fragment.
+        requireTabView(tab).bundle = tabSwitch.extras
+        tab.select()
+    }
+
+    /**
+     * Every tab must carry a TabView; one without it was set up wrongly and is reported by position.
+     */
+    private fun requireTabView(tab: TabLayout.Tab): TabView {
+        val customView = tab.customView
+        return customView as? TabView ?: throw IllegalStateException(
+            "Tab at position ${tab.position} needs a TabView as its custom view, but has $customView"
+        )
     }
 
     fun bindViewPager(viewPager: SolidViewPager) {
     }
 
     companion object {
+        private const val TAG = "MainViewModel"
+
         fun isGradeSet(ctx: Context): Boolean {
             val grade = UserBiz.getInstance().getGrade(ctx)
             return GradeEnum.isAppSupport(grade)
